The simulator's DIFFERENT section reports only the first field that fails to match its expected value. The order is CD, PA, DE, IN, O_TPAR, O_CPAR, 35, 36. Any later mismatches are silently left out, so a test run with several wrong outputs looks like it has only one problem. The tester has to fix that one, rerun, and find the next.

DIFFERENT should list every field whose expected value is set and does not match, in the same order and the same format as today. resultCode should still become "2" when any mismatch exists and stay blank when none do.

Today rdifferent starts outText with " DIFFERENT(" and then walks an if / else-if chain over eight expected keys: EDECCD, EDECPA, EDECDE, EDECIN, EDECO_TPAR, EDECO_CPAR, EDEC35 and EDEC36. Each branch fires when the expected value is not empty and is not equal to the matching decModule field. A firing branch sets resultCode to "2" and appends the field label with the actual value in brackets. Because the chain is else-if, the first firing branch ends the checking. The javadoc says as much: "Only the first mismatch is reported ... Later mismatches are not listed".

That is the gap. A simulation exists to show at a glance how £dec's result differs from what was expected. Hiding all but one difference makes the DIFFERENT section an incomplete diagnosis. The other sections partly compensate, since EXPECTED and OUTPUT are both printed in full. But the reader then has to compare them by eye, which is exactly the job DIFFERENT is meant to do.

The fix is to turn each else-if into an independent if. The condition of each check stays exactly as it is: expected key not empty and not equal to the field £dec produced. Each body stays the same too: set resultCode to "2" and append the label with the trimmed actual value. The only difference is that every check is evaluated, in the same fixed order, and each mismatch adds its own entry.

I considered pulling the eight checks into a small helper that takes the key, the label and the field. That would shrink the method, but it needs a parameter type for the decModule fields. Those fields are compared with ne and trimmed with qTrim, which suggests a character type. Still, I would have to confirm that £dec35, £dec36 and the two £decdo subfields all share one type before committing to a signature. Passing the values as plain strings would change the comparison from the field-typed ne to a string compare, and blank padding might then behave differently. Keeping the checks inline, with their current expressions unchanged, avoids both risks and keeps the comparison semantics byte-for-byte as they are.

I also considered making "report all" optional, keyed by some extra entry in fsoText. I decided against it. Nothing useful is gained by hiding mismatches, and an option would add a new key that callers would have to learn. The parameter list from _params also stays untouched. Its order fixes the positions callers use, and no new output parameter is needed, because the count of mismatches is readable from the section itself.

resultCode is cleared to blanks in _main before elb0 runs, and the comment there says it holds "2" only when this call's rdifferent finds a mismatch. With independent checks, resultCode may be set to "2" several times in one call. That is harmless and the statement remains true. If every check passes, no branch runs and resultCode stays blank, as before.

The order of entries inside DIFFERENT stays the order of the checks: CD, PA, DE, IN, O_TPAR, O_CPAR, 35, 36. That matches the order used by rexpected, routput and runittest, so the sections still line up when read side by side. The closing line, which appends " )" after trimming, is unchanged. When nothing differs the section still reads "DIFFERENT( )".

As an example, take fsoText with EDECCD="A" and EDECDE="X", and suppose £dec leaves £deccd as "B" and £decde as "Y". Under the present chain, the CD branch fires and the chain stops, so the section is "DIFFERENT( £DECCD(B) )". Under the new checks, both fire and the section becomes "DIFFERENT( £DECCD(B) £DECDE(Y) )". resultCode is "2" in both cases.

A second example shows what does not change. With EDECCD="A", an empty EDECDE and £deccd equal to "A", the CD check fails its inequality test and the DE check is skipped for its empty expectation. The section is "DIFFERENT( )" and resultCode stays blank, exactly as now. A single mismatch anywhere in the list also gives identical output before and after, because only one branch fires either way.

The edge case to think about is length. outText is 30000 characters. Eight labelled values are far smaller than the input echo rinput already produces, so the extra entries do not put the report at risk of truncation any more than it already is. Each append also trims outText first, just as today, so spacing between entries is one blank, consistent with the other sections.

The javadoc on rdifferent becomes false and has to be rewritten. It should say that every mismatch is listed in the fixed order, that empty expected keys are still skipped, and that resultCode stays blank only when all set expectations match. The inline comment saying the expected value is compared with the produced field, not with the input, stays accurate. I add a short note that the checks are independent, so the next maintainer does not reintroduce else. The class header only says resultCode becomes "2" on a mismatch, which remains correct.

A test should pin down three things. First, two or more mismatches all appear in DIFFERENT, in check order. Second, a single mismatch produces the same text as before. Third, all-matching or all-empty expectations produce "DIFFERENT( )" with a blank resultCode. A case where the last key, EDEC36, mismatches alongside the first would confirm the whole range is covered.

@@ -267,49 +267,50 @@
 	}
 	
 	/**
-	 * Only the first mismatch is reported, checked in the order CD, PA, DE, IN, O_TPAR, O_CPAR,
-	 * 35, 36. Later mismatches are not listed, and an expected key with an empty value is skipped.
-	 * If every value matches, resultCode stays blank.
+	 * Every mismatch is reported, checked and listed in the order CD, PA, DE, IN, O_TPAR, O_CPAR,
+	 * 35, 36, so several wrong outputs all appear in one run. An expected key with an empty value
+	 * is skipped. If every value matches, resultCode stays blank.
 	 */
 	public void rdifferent() {
 		outText.eval(" DIFFERENT(");
 		// The expected value is compared with the field £dec produced, not with the input.
+		// Each check is independent, so a mismatch does not stop the later checks.
 		if (jaxModule.p_rxval(fsoText.s(), "EDECCD").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECCD").ne(decModule.£deccd)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECCD(" + decModule.£deccd.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDECPA").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDECPA").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECPA").ne(decModule.£decpa)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECPA(" + decModule.£decpa.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDECDE").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDECDE").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECDE").ne(decModule.£decde)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECDE(" + decModule.£decde.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDECIN").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDECIN").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECIN").ne(decModule.£decin)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECIN(" + decModule.£decin.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDECO_TPAR").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDECO_TPAR").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECO_TPAR").ne(decModule.£decdo.£deco_tpar)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECO_TPAR(" + decModule.£decdo.£deco_tpar.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDECO_CPAR").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDECO_CPAR").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDECO_CPAR").ne(decModule.£decdo.£deco_cpar)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DECO_CPAR(" + decModule.£decdo.£deco_cpar.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDEC35").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDEC35").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDEC35").ne(decModule.£dec35)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DEC35(" + decModule.£dec35.qTrim().s() + ")");
 		}
-		else if (jaxModule.p_rxval(fsoText.s(), "EDEC36").ne("") && 
+		if (jaxModule.p_rxval(fsoText.s(), "EDEC36").ne("") && 
 			jaxModule.p_rxval(fsoText.s(), "EDEC36").ne(decModule.£dec36)) {
 			resultCode.eval("2");
 			outText.eval(outText.qTrim().s() + " £DEC36(" + decModule.£dec36.qTrim().s() + ")");
